The main content of the continue-watching tile declares the availability badge before the title and metadata, so the text is painted on top of the badge wherever the two meet. The header comment promises the opposite. The same block also looks up two feature flags for every tile, including tiles with no availability info, and a flag change reruns the text as well as the badge. The badge should sit on top of the text, tiles without availability info should not consult the flags, and a flag change should only affect the badge. The rules for when it appears must stay as they are.

The content slot does two jobs in one lambda. It first works out whether the availability badge applies, emitting `CyviZa169` if it does, and then it emits a `Column` with the title and the metadata row. The header comment describes the result as a badge laid over the title and metadata, but the order of the calls gives a different picture.

The badge is placed with `align(Alignment.BottomEnd)`, which takes a two-dimensional alignment, so the slot almost certainly runs in a box scope. Children of a box are drawn in the order in which they are emitted, and later children cover earlier ones. The badge is emitted first and the `Column` second, so where a long title or a wide metadata row reaches the bottom-end corner, the text is painted over the badge. Where they do not meet, the order makes no visible difference, which makes the problem easy to overlook.

The second weakness is the cost of the gate. Both `featureFlags.isEnabled` calls stand at the top of the lambda, before the check on `model.availabilityInfo`. A tile with no availability info can never show a badge, yet it still looks up `SuppressCyviZa` and `HideCyviZa`. In a collection of tiles where probably only some items are close to expiring, most of those lookups serve no purpose.

The third weakness follows from where the flag values are read. They are delegated state, and the reads happen directly in the content lambda, so a change to a flag that was read invalidates that whole lambda. The `Column` then runs again, and its metadata row receives a freshly built `listOf(...)`, which probably prevents Compose from skipping the row. A flag that concerns only the badge therefore causes work in the text.

All three problems come from the badge being inlined in the slot, so I want to give it a private composable of its own, `ProgrammeAvailabilityBadge`, and call it after the `Column`. A separate composable that returns `Unit` has its own restart scope, so flag reads inside it invalidate only the badge. Calling it last gives the drawing order that the header already describes. The slot lambda is then reduced to text followed by badge.

A smaller alternative is to leave the block where it is and raise the badge with a `zIndex` modifier. That would correct the painting, but the flag lookups and the shared invalidation would remain, and the emission order would still mislead a reader. Moving the inline block below the `Column` has the same limits. I also considered checking `availabilityInfo` at the call site, but then the composable would need to check again or rely on its caller in order to have a non-null value for the labels. Binding it once with `?: return` inside the composable keeps the check and the use together.

The alignment has to stay in the slot, because `align` belongs to the scope of the scaffold's content lambda. I pass `Modifier.align(Alignment.BottomEnd)` in as the `modifier`, and the composable appends `clearAndSetSemantics { }` to it. The resulting chain is the same as the present `badgeModifier`: alignment first, then cleared semantics. Screen readers therefore still skip the badge text, and the later emission adds nothing to what is spoken.

The visibility rules need care, since I am turning one compound condition into early returns. Today the badge needs availability info, needs `shouldShowCyviZa` to be true, and needs `SuppressCyviZa` to be off. In the new form, missing info returns first, suppression returns next, and a false `shouldShowCyviZa` returns last. `shouldShowCyviZa` keeps its definition, `model.showCyviZa || !isHideCyviZaEnabled`. Each early return is the negation of one operand of the old `&&`, so the set of cases that reach `CyviZa169` is identical.

Take a model with `availabilityInfo` null and `showCyviZa` false, with both flags off. Under the present lines, both flags are looked up, `shouldShowCyviZa` becomes true because `HideCyviZa` is off, and the null check then prevents the badge. Under the new lines, the composable returns at the null check, before either flag is touched. The tile looks the same in both cases, but later flag changes no longer have any badge code to rerun for it.

Now take a model with availability info present, `showCyviZa` false and both flags off. Today `CyviZa169` is emitted, followed by the `Column`, so the text is uppermost. With the new order the badge is uppermost. If `HideCyviZa` then turns on, `shouldShowCyviZa` becomes false and the badge disappears in both versions, but only the badge composable has to run again in the new one. With `showCyviZa` true the badge would stay, and with `SuppressCyviZa` on it would be absent whatever the model says.

Within the composable I could delay the `HideCyviZa` lookup until suppression is known to be off. I prefer to look up both flags together once availability info exists. If `isEnabled` starts from a default and then receives the real value, which I have not confirmed, a late lookup could show the badge briefly when suppression is lifted. When a model gains availability info after the tile is already on screen, the lookups do start at that point, but that is the same situation as a new tile being composed today.

The labels are still produced through the `calculateExpirationLabels` lambda, so `CyviZa169` keeps control over when they are computed. The lambda now captures the local `availabilityInfo` instead of reading the property from the model again. The public composable's behaviour towards its callers changes only in the drawing order. The header comment needs updating too, because it should say that the text comes first and that the badge makes its own decision.

A UI test should pin down the gate as a table: no badge without availability info, no badge under suppression even when `showCyviZa` is true, no badge when `HideCyviZa` is on and the model does not ask for it, and a badge in the remaining cases. A screenshot test with a title long enough to reach the bottom-end corner would protect the drawing order, since assertions on semantics cannot detect it. If the flags can be faked, a further test can confirm that a tile with null availability info never asks for either of them.

@@ -2,9 +2,10 @@
  * Draws a 16:9 continue-watching tile for a programme from a single UI model, passing each piece
  * of the model to its own slot of the tile scaffold. Override-image errors go back to the caller
  * through a keyed effect, not during composition. The corner slots hold an optional premium badge,
- * a watch-progress bar and the channel logo. The main content lays an availability badge over the
- * title and metadata, gated by the model and two feature flags. Screen readers get the channel
- * label from the logo, while the progress bar's and badge's own semantics are cleared.
+ * a watch-progress bar and the channel logo. The main content emits the title and metadata first
+ * and then lays an availability badge over them. The badge decides for itself whether to appear,
+ * from the model and two feature flags, so a flag change leaves the text alone. Screen readers get
+ * the channel label from the logo, while the progress bar's and badge's own semantics are cleared.
  */
 package com.dortano.ui.collections.tiles.continuewatching
 
@@ -91,32 +92,7 @@
             )
         },
         content = {
-            val featureFlags = FeatureFlags
-            val isSuppressExpirationTileBadgeEnabled by featureFlags.isEnabled(
-                FeatureFlag.SuppressCyviZa,
-            )
-            val isHideCyviZaEnabled by featureFlags.isEnabled(
-                FeatureFlag.HideCyviZa,
-            )
-            val shouldShowCyviZa = model.showCyviZa || !isHideCyviZaEnabled
-            if (model.availabilityInfo != null &&
-                shouldShowCyviZa &&
-                !isSuppressExpirationTileBadgeEnabled
-            ) {
-                // Reached only when availability info exists, SuppressCyviZa is off, and
-                // either the model asks for the badge or HideCyviZa is off. The model
-                // flag alone cannot override suppression. The semantics are cleared, so screen
-                // readers skip the badge text.
-                val badgeModifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .clearAndSetSemantics { }
-                // The expiration labels are produced through a lambda, so the badge decides when
-                // to work them out.
-                CyviZa169(
-                    modifier = badgeModifier,
-                    calculateExpirationLabels = { calculateAvailabilityInfoLabel(model.availabilityInfo) },
-                )
-            }
+            // The text comes before the badge, because later children are drawn over earlier ones.
             Column {
                 // With a null title the subtitle is left out and the metadata row moves to the top
                 // of the column.
@@ -133,6 +109,52 @@
                     ageRating = model.metadata.ageRating,
                 )
             }
+            // Only the alignment is set here, since it belongs to the scope of this slot. Whether
+            // the badge appears at all is decided inside.
+            ProgrammeAvailabilityBadge(
+                model = model,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
         },
     )
 }
+
+/**
+ * Draws the availability badge for [model], or nothing when the badge does not apply.
+ *
+ * The badge appears only when availability info exists, SuppressCyviZa is off, and either the model
+ * asks for the badge or HideCyviZa is off. The flags are read here and not in the tile's content
+ * slot, so a flag change recomposes the badge without the title and metadata.
+ */
+@Composable
+private fun ProgrammeAvailabilityBadge(
+    model: ProgrammeContinueWatchingTile169UiModel,
+    modifier: Modifier = Modifier,
+) {
+    // Without availability info there is nothing to show, so such tiles never look up the flags.
+    val availabilityInfo = model.availabilityInfo ?: return
+
+    // Both flags are looked up together, although suppression alone can settle the outcome, so
+    // that the second lookup does not start late when suppression is lifted.
+    val featureFlags = FeatureFlags
+    val isSuppressExpirationTileBadgeEnabled by featureFlags.isEnabled(
+        FeatureFlag.SuppressCyviZa,
+    )
+    val isHideCyviZaEnabled by featureFlags.isEnabled(
+        FeatureFlag.HideCyviZa,
+    )
+
+    // Suppression wins even over a model that asks for the badge.
+    if (isSuppressExpirationTileBadgeEnabled) return
+
+    // The model's own request does override HideCyviZa.
+    val shouldShowCyviZa = model.showCyviZa || !isHideCyviZaEnabled
+    if (!shouldShowCyviZa) return
+
+    // The semantics are cleared, so screen readers skip the badge text. The expiration labels are
+    // produced through a lambda, so the badge decides when to work them out.
+    CyviZa169(
+        modifier = modifier.clearAndSetSemantics { },
+        calculateExpirationLabels = { calculateAvailabilityInfoLabel(availabilityInfo) },
+    )
+}
